When the server reports that the comment list has reached its end, the list still lets the user pull up to load more. Each pull asks again for the page after the last one received, gets the same end report back, and shows nothing new. Load-more should stop once the end is reported and come back when a refresh shows there are more pages.

Today every reply tagged with this item's id stops both spinners. Any reply that is a success or an end report refreshes the list through updateList. Items are merged only when the reply is a success with a positive index. An end-only reply leaves mPage where it was, and nothing here ever calls setLoadMoreEnabled after initStage turns it on. So the onLoadMore listener keeps sending OpenCenter.loadComments(mPage + 1, mHeadlineId) for a page the server has already said does not exist. Take a page-1 success with 10 items and no end flag: mPage becomes 1. A pull then asks for page 2, and the reply only reports the end. mPage stays 1, the list is redrawn unchanged, and the next pull asks for page 2 again, as often as the user likes.

The cause is that the end flag decides only whether the list is redrawn, never whether more can be loaded. I will keep it in a field, mNoMore, set from event.isEnd() on every reply that reaches the success-or-end branch, and call stlMain.setLoadMoreEnabled(!mNoMore) right after it. Setting it from each such reply, not only clearing it on refresh, handles both directions. The page-1 reply that a pull-to-refresh produces re-enables load-more when it is not an end report, and keeps it off when the whole list fits on one page. Failure replies do not touch the flag, so a failed refresh does not bring back a load-more that would only hit the end again.

I place the toggle after updateList. updateList ends in notifyStatus from the base fragment, which probably manages the swipe layout's state and might touch load-more too. That still has to be checked. Ordering it this way means my decision is the last one applied in either case. I also guard the onLoadMore listener itself. If mNoMore is set, it stops the footer spinner and returns without a request. The disabled layout should not fire the listener, but the guard costs little and keeps a stray trigger from sending a pointless call. I do not use the existing else-if isEnd branch, because the first condition already catches every end report, so that branch never runs.

Other cases: a reply that is both a success and an end report still appends its items first, and then switches load-more off, which is right for a last page that carries comments. With the example above, the end-only page-2 reply now sets mNoMore to true and disables load-more, so the footer no longer pulls. A later refresh whose page-1 reply is a plain success sets it back to false and re-enables load-more. A test should pin down three things: load-more is off after an end report, it is back on after a non-end page-1 reply, and a failure leaves it as it was.

The mPage comment still holds, since load-more still asks for the page after it while enabled. The comment on the merge branch also stays true. Only the new field gets its own explanation.

@@ -53,6 +53,12 @@
      * failed request it asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Set while the last success or end reply reported the end of the comments. Load-more is
+     * switched off and sends no request while it holds; a later reply that is not the end, such
+     * as a page-1 refresh, clears it. Failed replies leave it unchanged.
+     */
+    private boolean mNoMore = false;
     /**
      * Raw list handed to the adapter through setDatas. A page-1 reply swaps in a new list, which
      * is why updateList passes the list again on every call.
@@ -103,6 +109,12 @@
             stlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // The list already holds the last page, so stop the footer spinner without
+                    // asking the server for a page that does not exist.
+                    if (mNoMore) {
+                        stlMain.setLoadingMore(false);
+                        return;
+                    }
                     OpenCenter.loadComments(mPage + 1, mHeadlineId);
                     autoCloseLoad(stlMain);
                 }
@@ -169,6 +181,11 @@
                             mDatas.addAll(event.items);
                         }
                         updateList(mDatas);
+                        // Every reply in this branch tells whether more pages follow. An end
+                        // report switches load-more off and a reply that is not the end switches
+                        // it back on. Set after updateList so the status update cannot undo it.
+                        mNoMore = event.isEnd();
+                        stlMain.setLoadMoreEnabled(!mNoMore);
                     } else if (event.isEnd()){
                         SMsg.showToast("");
                     } else {// 失败
